The content-language settings screen repeats the same logic in several places. Three spots close the screen: after a successful language change, when going offline, and when the user checks network settings. Each copies the "dismiss on tablet, otherwise finish the activity" decision. The two request error handlers are identical, and the adapter setup is written out twice. A future change to how the screen closes, or how failures are handled, could easily reach one copy and miss another. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

This fragment has three small pieces of behaviour that each appear more than once. The first is closing the screen. The onNext of changeLanguage, goOffline and onCheckingNetworkSettings all use the same five-line if/else. If ZenvinorApp.isTablet() is true they call dismiss(). Otherwise, if isAdded() is true, they call getActivity().finish(). The comments already tie these together: goOffline says it closes the screen the same way a successful language change does, and onCheckingNetworkSettings says it closes just as goOffline does. The code enforces none of that. It relies on three copies staying identical.

The second piece is request failure. The Observer<User> in onViewCreated and the Observer<Pair<HierarchicalTopic,User>> in changeLanguage have word-for-word identical onError bodies. Each hides holdr.progress.progress. Then, only when ApiUtils.isErrorNetworkError(e) is true, each calls ApiUtils.onNetworkOffline with this fragment as responder and the flags true and false. If someone later changes those flags or adds handling for non-network errors, they would have to remember to do it twice.

The third piece is showing the list. The restore branch of onViewCreated and the onNext of the user request both hide the spinner, build a SettingsContentLanguagesAdapter from getActivity(), data and contentLanguagesList, and set it on holdr.settingsContentlanguagesListview. The only difference is how the list gets filled. The restore branch reassigns contentLanguagesList to the restored ArrayList. The request path calls addAll on the existing instance.

I want one private method per behaviour: closeScreen, handleRequestError and showLanguages. Each call site keeps only what is specific to it. closeScreen holds the tablet check together with the comment that explains it, which moves out of changeLanguage. handleRequestError takes the Throwable and does the spinner-plus-offline work. showLanguages takes no arguments. It hides the spinner, creates the adapter over the current contentLanguagesList field and attaches it.

I keep showLanguages without a list parameter on purpose. The field comment says the adapter and onSaveInstanceState must keep pointing at the same instance. A parameter would invite a caller to pass a list that is not the field, and then the screen would save something other than what it shows. With no parameter, each caller first puts the data into the field in its own way: reassignment on restore, addAll after the request. Then it asks for the list to be shown, and the adapter is always built over whatever the field holds. The existing comment about appending to an empty list stays next to the addAll, where it still applies.

I also considered an abstract Observer subclass that supplies onCompleted and onError, with each request overriding only onNext. It would remove a few more lines. But the two observers have different element types, so the subclass would need to be generic, and it would add a nested type to a fragment that has none now. It would also hide the fact that both requests treat failure the same way. A plain method called from two short onError bodies keeps each subscription readable where it is written, so I prefer that.

I do not want to make closeScreen "safer" than the code is today. On a tablet the current lines call dismiss() without checking isAdded(); only the phone branch is guarded. Adding a guard would change behaviour in goOffline and onCheckingNetworkSettings, which this cleanup is not meant to do. So closeScreen copies the condition exactly. In changeLanguage it is still called inside the outer isAdded() block, so the redundant inner isAdded() check on phones stays harmless, as before.

Order of effects matters in a couple of places, so I checked each one. In changeLanguage's onNext, the close decision is the last statement of the block. Replacing it with closeScreen() keeps it after saveContentLanguage, notifyDataSetChanged, saveTopicHierarchy and the onboarding-or-saveTopics branch. On phones in the onboarding case, the new task is still started before the hosting activity finishes. In the user onNext, the spinner used to be hidden before addAll and is now hidden inside showLanguages right after it. Both happen in the same main-thread callback with no layout pass between them, so the user cannot tell the difference.

In the restore branch, the spinner used to be hidden before the field was reassigned. Now the field is reassigned first and showLanguages hides the spinner. Again this is one synchronous stretch of code with no visible difference. The restore condition itself, getParcelableArrayList(STATE_LANGUAGES) being non-empty, stays as it is.

Here are two examples. First, a phone rotation after the list loaded with two languages. The saved bundle holds both entries, so the restore branch runs. Today it hides the spinner, points contentLanguagesList at the restored two-element list and attaches a new adapter over it. After the change, the branch assigns the same two-element list and showLanguages hides the spinner and attaches an adapter over that list. The list view shows two rows and the field and the adapter share one instance, as before. Second, on a tablet, a confirmed change to a language in which the user already has topics. Today changeLanguage saves the language, saves the topics, marks the home screen invalid and then reaches the if/else, where isTablet() is true, so it calls dismiss(). After the change the same saves happen and closeScreen() takes the same tablet branch and calls dismiss().

For failures, take a network error in the initial user request. Today onError hides the spinner, isErrorNetworkError returns true, and onNetworkOffline is called with the fragment as responder. If that leads to goOffline, the phone branch finishes the activity. With the change, onError delegates to handleRequestError, which performs the same two steps in the same order, and goOffline delegates to closeScreen, which finishes the activity the same way. A non-network error still only hides the spinner.

Nothing outside the fragment is affected. newInstance, the injected fields, the NetworkErrorResponder overrides and onItemClick keep their signatures. The settings screen that shows this fragment as a dialog and the activity that places it in a container both keep working unchanged. The generated members injector only touches the three @Inject fields, which I leave alone. The new methods are private, so nothing else can come to depend on them. I place showLanguages and handleRequestError next to onDestroyView, near the lifecycle code that uses them. closeScreen goes at the end beside the two responder callbacks that, together with changeLanguage, rely on it.

A test should confirm that the three closing paths still behave alike. With isTablet() true, a successful change, goOffline and onCheckingNetworkSettings should each dismiss the dialog. With isTablet() false and the fragment added, each should finish the host activity. For errors, a network failure from either request should hide the progress view and trigger the offline handling. A non-network failure should hide the progress view and do nothing else. On restore, a non-empty saved list should show without a request, and the field should be the same instance the adapter displays. That last point is the invariant the reworked showLanguages exists to protect.

@@ -119,10 +119,8 @@
         // languages come from the user request.
         if (savedInstanceState != null && !savedInstanceState.getParcelableArrayList(STATE_LANGUAGES).isEmpty()) {
 
-            holdr.progress.progress.setVisibility(View.INVISIBLE);
             contentLanguagesList = savedInstanceState.getParcelableArrayList(STATE_LANGUAGES);
-            contentLanguagesListAdapter = new SettingsContentLanguagesAdapter(getActivity(), data, contentLanguagesList);
-            holdr.settingsContentlanguagesListview.setAdapter(contentLanguagesListAdapter);
+            showLanguages();
 
         } else {
 
@@ -136,23 +134,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            holdr.progress.progress.setVisibility(View.INVISIBLE);
-                            if (ApiUtils.isErrorNetworkError(e)) {
-                                ApiUtils.onNetworkOffline(getActivity(), SettingsContentLanguagesFragment.this, true, false);
-                            }
+                            handleRequestError(e);
                         }
 
                         @Override
                         public void onNext(User userProfile) {
 
-                            holdr.progress.progress.setVisibility(View.INVISIBLE);
                             // The user's languages are appended to the existing list, which is
                             // empty at this point because the restore branch was not taken.
                             contentLanguagesList.addAll(userProfile.getContentLanguages());
-
-                            contentLanguagesListAdapter = new SettingsContentLanguagesAdapter(getActivity(), data, contentLanguagesList);
-                            holdr.settingsContentlanguagesListview.setAdapter(contentLanguagesListAdapter);
+                            showLanguages();
                         }
                     });
 
@@ -167,6 +158,27 @@
             userSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and shows contentLanguagesList. Callers fill the field first, so the adapter
+     * always displays the same instance that onSaveInstanceState saves.
+     */
+    private void showLanguages() {
+        holdr.progress.progress.setVisibility(View.INVISIBLE);
+        contentLanguagesListAdapter = new SettingsContentLanguagesAdapter(getActivity(), data, contentLanguagesList);
+        holdr.settingsContentlanguagesListview.setAdapter(contentLanguagesListAdapter);
+    }
+
+    /**
+     * Shared failure handling for both requests: the spinner is hidden and, for network errors, the
+     * offline handling is started with this fragment as responder.
+     */
+    private void handleRequestError(Throwable e) {
+        holdr.progress.progress.setVisibility(View.INVISIBLE);
+        if (ApiUtils.isErrorNetworkError(e)) {
+            ApiUtils.onNetworkOffline(getActivity(), SettingsContentLanguagesFragment.this, true, false);
+        }
     }
 
     @Override
@@ -195,11 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        holdr.progress.progress.setVisibility(View.INVISIBLE);
-                        if (ApiUtils.isErrorNetworkError(e)) {
-                            ApiUtils.onNetworkOffline(getActivity(), SettingsContentLanguagesFragment.this, true, false);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -236,13 +244,7 @@
                                 data.setHomeScreenInvalid(true);
                             }
 
-                            // On a tablet the fragment is a dialog and is dismissed; otherwise the
-                            // hosting activity is finished.
-                            if (ZenvinorApp.isTablet()) {
-                                dismiss();
-                            } else if (isAdded()) {
-                                getActivity().finish();
-                            }
+                            closeScreen();
                         }
                     }
                 });
@@ -273,20 +275,22 @@
     @Override
     public void goOffline() {
         // Going offline closes the screen the same way a successful language change does.
+        closeScreen();
+    }
+
+    @Override
+    public void onCheckingNetworkSettings() {
+        // This closes the screen just as goOffline does.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // On a tablet the fragment is a dialog and is dismissed; otherwise the hosting activity is
+        // finished.
         if (ZenvinorApp.isTablet()) {
             dismiss();
         } else if (isAdded()) {
             getActivity().finish();
         }
     }
-
-    @Override
-    public void onCheckingNetworkSettings() {
-        // This closes the screen just as goOffline does.
-        if (ZenvinorApp.isTablet()) {
-            dismiss();
-        } else if (isAdded()) {
-            getActivity().finish();
-        }
-    }
 }
